On the account screens, a failed field check leaves its feedback in place until the form is checked again. The mobile, password, name, surname and patronymic fields keep showing their error, and their helper description stays hidden, even while the user is already fixing the input. The error ends up sitting over text that may now be correct, and the guidance the user needs disappears exactly when it is most useful. Each of these fields should drop its error and bring back its description as soon as the user edits it. Fields that were never flagged should behave as they do today.

Each section's feedback is driven only by the check methods. isValidMobile, isValidPassword, isValidName, isValidSurname and isValidPatronymic each hand the field to isValidField together with a pattern from Extras and an error string. They then set the section's description to VISIBLE when the check passes and GONE when it fails. isValidField lives in the parent fragment and probably puts the error text on the TextInputLayout when showError is true. Nothing else in these lines ever touches that error or that visibility again. Once a check fails, the screen stays in the failed state until a subclass runs isValidFields again, which usually happens on the next submit.

The result is awkward. The descriptions are meant as standing hints: every bind method sets them VISIBLE with explanatory text, and for mobile and password that text is the error wording itself. When a check fails, the hint is hidden and the layout error replaces it. The user then starts correcting the field. The error stays, the hint stays hidden, and the user gets no sign that typing has any effect until they press the button again.

Here is a concrete case. Suppose a user types "Ivan1" into the name field and NAME_PATTERN rejects it. AccountFragment's isValidFields calls isValidName(true), which fails. The name layout shows error_field_name and nameDescriptionTextView goes GONE. The user deletes the "1". With the current lines the error remains and the description stays GONE. With the new behaviour, the first keystroke clears the layout error and makes the description VISIBLE again. The next submit then runs the real check as before.

I want the reset to be driven by the text changing, not by re-running the check on every keystroke. Live validation would be the other obvious route, since the isValid methods already take a showError flag. It doesn't fit well. isValidPassword needs an error string that only the subclass knows. isValidMobile would judge half-typed numbers that RuMobileTextWatcher is still formatting. And every keystroke would flash an error at users who have not finished typing. Clearing stale feedback leaves the decision about validity where it is now, in isValidFields, and only stops old feedback from lingering.

I also prefer one reusable piece over five near-identical anonymous watchers inside the bind methods. A small private static TextWatcher holds the layout and the description of one section. In afterTextChanged it clears the layout error if one is set and makes the description VISIBLE if it is not. beforeTextChanged and onTextChanged stay empty. A protected method attaches that watcher to an EditText. I make it protected rather than private because AbstractConfirmationFragment has its own code field, whose layout it already passes to setTextInputLayoutTypeface. It can opt into the same behaviour without copying the watcher. The method skips a null EditText, and the watcher tolerates a null layout or description, matching how setTextInputLayoutTypeface already tolerates a missing layout.

The watcher only undoes what a failed check left behind. If getError() is already null, it does not call setError. If the description is already VISIBLE, it does not touch it. A field that was never flagged therefore looks exactly as it does today, which keeps the surname/name/patronymic screens and the mobile screen unchanged for users who type correctly the first time.

Every bind method gets the hook right after its description is made visible. At that point the EditText, the layout and the description have all been looked up inside the same section container, so each watcher is tied to its own section. For mobile the hook goes after RuMobileTextWatcher is added. The formatter therefore runs first, and ours sees the final text of each change. The comment in bindMobileView says isValidMobile later hides the description whenever the check fails. That is still true, but it no longer tells the whole story, so I extend it to say that editing the field brings the description back.

Programmatic text changes also reach the watcher. AbstractMobileFragment calls mobileEditText.setText(prependMobileCountryCodeTo(null)) right after super.initUI(), and RuMobileTextWatcher probably rewrites the text while formatting. Both happen either before any check has run or while the user is typing. In the first case the layout has no error and the description is already VISIBLE, so the watcher does nothing. In the second case, clearing is exactly what we want. Calling setError or setVisibility inside afterTextChanged does not modify the Editable, so there is no risk of a change loop.

There is one interaction with showError set to false. AccountFragment calls isValidPatronymic(false), so an invalid patronymic hides its description without any layout error. With the watcher, editing the patronymic brings that description back, and getError() stays null so setError is not called. That is consistent: the description comes back the moment the input changes, whichever way it was hidden.

The public surface stays the same. prependMobileCountryCodeTo, getTextFrom, processExtraData and all isValid overloads are untouched. The Kotlin callers of prependMobileCountryCodeTo and the subclasses that call isValidMobile, isValidPassword or the name checks get the same return values as today. Validity is still decided only by those checks. The watcher never makes an invalid field look valid to isValidFields; it only changes what the user sees between submits. The only additions at file level are the Editable and TextWatcher imports.

A test should cover the following cases. After isValidName(true) fails, typing one character into nameEditText leaves nameTextInputLayout.getError() null and nameDescriptionTextView VISIBLE. The same holds for the mobile, password, surname and patronymic sections, each affecting only its own section. Flagging the name and then typing into the surname must leave the name error in place. Typing into a field that was never flagged must leave its layout error null and its description VISIBLE, with no extra calls. Running isValidFields again after the edit must still report the real result. For example, "Ivan1" edited to "Ivan2" fails again and hides the description again.

Finally, a subclass layout that includes only some sections still works. Absent sections are never bound, so no watcher is attached for them. Sections whose included layout lacks a text_input_layout child get a watcher with a null layout, which simply skips the error reset and only handles the description.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -113,9 +115,11 @@
         mobileEditText.addTextChangedListener(new RuMobileTextWatcher(mobileEditText, null));
         mobileDescriptionTextView = (TextView) view.findViewById(ru.sbcs.prodom.R.id.description_text_view);
         // The description starts out visible with the mobile error text as a standing hint;
-        // isValidMobile later hides it whenever the check fails.
+        // isValidMobile later hides it whenever the check fails, and editing the field brings it
+        // back together with clearing the field's error.
         mobileDescriptionTextView.setText(ru.sbcs.prodom.R.string.error_field_mobile);
         mobileDescriptionTextView.setVisibility(View.VISIBLE);
+        clearFeedbackOnEdit(mobileEditText, mobileTextInputLayout, mobileDescriptionTextView);
 
         ImageView iconImageView = (ImageView) view.findViewById(ru.sbcs.prodom.R.id.icon_view);
         iconImageView.setImageResource(ru.sbcs.prodom.R.drawable.ic_phone_vector);
@@ -132,6 +136,7 @@
         passwordDescriptionTextView = (TextView) view.findViewById(ru.sbcs.prodom.R.id.description_text_view);
         passwordDescriptionTextView.setText(ru.sbcs.prodom.R.string.error_field_password);
         passwordDescriptionTextView.setVisibility(View.VISIBLE);
+        clearFeedbackOnEdit(passwordEditText, passwordTextInputLayout, passwordDescriptionTextView);
         ImageView passwordIconView = (ImageView) view.findViewById(ru.sbcs.prodom.R.id.icon_view);
         passwordIconView.setImageResource(ru.sbcs.prodom.R.drawable.ic_password);
         passwordIconView.setColorFilter(ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.icon_mask_field_focused), PorterDuff.Mode.SRC_IN);
@@ -150,6 +155,7 @@
         nameDescriptionTextView = (TextView) view.findViewById(ru.sbcs.prodom.R.id.description_text_view);
         nameDescriptionTextView.setText(ru.sbcs.prodom.R.string.hint_name_description);
         nameDescriptionTextView.setVisibility(View.VISIBLE);
+        clearFeedbackOnEdit(nameEditText, nameTextInputLayout, nameDescriptionTextView);
         ImageView iconImageView = (ImageView) view.findViewById(ru.sbcs.prodom.R.id.icon_view);
         iconImageView.setImageResource(ru.sbcs.prodom.R.drawable.ic_person);
         iconImageView.setColorFilter(ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.icon_mask_field_focused), PorterDuff.Mode.SRC_IN);
@@ -165,6 +171,7 @@
         surnameDescriptionTextView = (TextView) view.findViewById(ru.sbcs.prodom.R.id.description_text_view);
         surnameDescriptionTextView.setText(ru.sbcs.prodom.R.string.hint_surname_description);
         surnameDescriptionTextView.setVisibility(View.VISIBLE);
+        clearFeedbackOnEdit(surnameEditText, surnameTextInputLayout, surnameDescriptionTextView);
         // Surname shows no icon, unlike the mobile, password and name sections.
         view.findViewById(ru.sbcs.prodom.R.id.icon_view).setVisibility(View.GONE);
         setTextInputLayoutTypeface(surnameTextInputLayout);
@@ -179,6 +186,7 @@
         patronymicDescriptionTextView = (TextView) view.findViewById(ru.sbcs.prodom.R.id.description_text_view);
         patronymicDescriptionTextView.setText(ru.sbcs.prodom.R.string.hint_patronymic_description);
         patronymicDescriptionTextView.setVisibility(View.VISIBLE);
+        clearFeedbackOnEdit(patronymicEditText, patronymicTextInputLayout, patronymicDescriptionTextView);
         view.findViewById(ru.sbcs.prodom.R.id.icon_view).setVisibility(View.GONE);
         setTextInputLayoutTypeface(patronymicTextInputLayout);
     }
@@ -190,6 +198,50 @@
     protected void setTextInputLayoutTypeface(TextInputLayout textInputLayout) {
         if (textInputLayout != null) {
             textInputLayout.setTypeface(MercuryTypeFace.createRegular(getContext()));
+        }
+    }
+
+    /**
+     * Once a check has flagged a field, its error stays on the input layout and its description
+     * stays hidden until the next check runs. This resets both as soon as the user changes the
+     * text, so stale feedback does not linger over input that is being corrected. Validity itself
+     * is still decided only by the isValid methods. A null layout or description is skipped, so
+     * subclasses may pass a section that lacks either.
+     */
+    protected void clearFeedbackOnEdit(EditText editText, TextInputLayout textInputLayout, TextView descriptionTextView) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new FeedbackResetWatcher(textInputLayout, descriptionTextView));
+    }
+
+    private static class FeedbackResetWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+        private final TextView descriptionTextView;
+
+        FeedbackResetWatcher(TextInputLayout textInputLayout, TextView descriptionTextView) {
+            this.textInputLayout = textInputLayout;
+            this.descriptionTextView = descriptionTextView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only feedback left behind by a failed check is reset; a field that was never flagged
+            // is left as it is.
+            if (textInputLayout != null && textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+            }
+            if (descriptionTextView != null && descriptionTextView.getVisibility() != View.VISIBLE) {
+                descriptionTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
